When setting the password fails, the screen only shows a generic failure text and leaves no trace of why. Network errors, HTTP error pages, unreadable replies and refusals by status all look the same afterwards. The failure path should record the HTTP status, the cause, the refused status or the start of the unreadable reply. It must never record the password, the code or the email.

Today every outcome of the setPw2 request goes through responseMsg. In onFailure, the handler throws away statusCode and the Throwable and passes on only the body, or "" when there is none. responseMsg then either opens the next screen, shows getFailType(status), or catches the JSONException and shows getFailType(""). None of these paths writes anything to the log. A timeout, a 500 error page and a reply without a "status" field all end in the same dialog, and afterwards nobody can tell them apart.

I want diagnostics in the two places where the information actually exists. onFailure is the only place that still has the HTTP status code and the exception. So I log a warning there with the status, whether a body came back and how many bytes it had, and the Throwable. responseMsg is where the reply is read. There I log the refused status in the non-200 branch, and in the catch block the start of the unreadable reply together with the JSONException. I considered logging everything inside responseMsg alone, but by then the status code and the cause are already gone. Passing them on would change responseMsg's signature just for the log. Logging the success path is not useful either: it moves straight to SignUpOKActivity.

I have to be careful about what goes into the log. The password travels only in the dcsn header, and the email and code are request parameters. None of these is logged, only what the server sent back. A server error page can be long HTML, so the logged reply is cut to a fixed number of characters with a trailing "...". I add android.util.Log as an import and a TAG next to the existing MIN_PASSWORD constant, following that constant's style. Behaviour is otherwise unchanged. The dialog still closes first, the same getFailType texts appear, and the order of the branches stays the same. Log.w accepts a null Throwable, so a failure without a cause is safe.

Two examples. A request that times out probably arrives with statusCode 0 and a null body. Today it shows getFailType("") silently. With the new lines it also logs "setPw2 failed, HTTP 0, no body" with the exception. Then the catch block logs that the reply "" is unreadable, and the dialog is the same as before. Second, a normal reply {"status":"403"} shows getFailType("403") both today and afterwards, and now also logs "setPw2 refused with status 403".

A test could check that a reply of 300 characters is logged as its first 200 characters followed by "...". It could also check that no logged line ever contains the typed password or the code. The visible flow of AccountFlowTest, which follows the code into this activity, should pass unchanged, since no result or message changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 
     /** The shortest password accepted. */
     private static final int MIN_PASSWORD = 6;
+
+    private static final String TAG = "SignUpSetPwd";
+
+    /** How much of an unreadable reply is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * Both fields must hold the same text before anything is sent.
@@ -135,6 +141,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // Only this handler still knows the HTTP status and the cause, so both are logged
+                // here. The password, email and code are never logged.
+                Log.w(TAG, "setPw2 failed, HTTP " + statusCode
+                        + (responseBody == null ? ", no body" : ", body of " + responseBody.length + " bytes"),
+                        error);
                 // A failure with no body becomes "", which JSONObject rejects, so the catch block
                 // shows the generic failure text.
                 responseMsg(responseBody == null ? "" : new String(responseBody));
@@ -155,10 +166,15 @@
                 // Finished so that Back from the OK screen does not return here.
                 finish();
             } else {
+                Log.w(TAG, "setPw2 refused with status " + status);
                 // Any other status is turned into a message by getFailType.
                 SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
             }
         } catch (JSONException e) {
+            // Only the start of the reply is logged, since an error page can be long.
+            String logged = response.length() > MAX_LOGGED_REPLY
+                    ? response.substring(0, MAX_LOGGED_REPLY) + "..." : response;
+            Log.w(TAG, "setPw2 reply unreadable: \"" + logged + "\"", e);
             SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
         }
     }
